Tapping a cover sends the entire list of shows to the detail screen inside the launch extras. Those extras have a platform size limit, so a long enough list makes the tap fail instead of opening the show. Opening a show should work however long the list is. A list of modest size must still arrive complete. An oversized one should be cut down to the shows nearest the tapped cover, with the tapped show still selected. It should work for any kind of list, and a tap on a cover that no longer has a place in the list should do nothing.

On a tap, openDetail puts the adapter's whole list into the bundle as BUNDLE_ORIGINAL_DATA_LIST, adds the holder's position as BUNDLE_CURRENT_ITEM_POS, and starts NewShowDetailActivity with that bundle as an extra. Nothing looks at how much data that is. Starting an activity hands the extras to the system through a binder transaction, and the platform keeps a buffer of roughly one megabyte for all the transactions a process has in flight. So the cost of a tap grows with the length of the list, and past some length the launch cannot succeed.

The list comes from outside: the adapter is built directly from a label's list in the show package, so its length is whatever that label carries. This adapter is also the place that decides what goes into the extras, so the limit belongs here rather than with the caller. The row of covers itself has no such trouble, since it only needs the list in memory, and I want it to go on showing everything.

The simplest answer would be a fixed number of neighbours on each side of the tapped show. I don't like that, because the limit is in bytes and a count is only a guess at bytes. Shows with long texts or many addresses could still overflow, while small ones would be trimmed for no reason. Handing the list over through a static field would avoid the limit completely, but the detail screen would have to read it from there, and the data would be gone after the process is killed and restored. I prefer to keep the same extras and bound their size.

To measure size I use a Parcel and writeValue, then read dataSize. As far as I know, a bundle writes a List value element by element in this same way, so the figure tracks what the launch really costs, whether a show travels as Serializable or as Parcelable. Measuring with an ObjectOutputStream would tie the code to Serializable and bring in a checked exception to handle. With the parcel, a show that cannot be written at all should fail with a runtime exception at the tap, much as the launch itself would.

The selection starts with the tapped show and grows outwards, one following show and then one preceding show, until both ends are reached or the next show would take the parcel over the budget. Growing evenly matters because the user presumably swipes either way from the opened show. When one end of the list is reached, the remaining budget goes to the other side. The tapped show is always included, even if it alone is larger than the budget, since opening the detail screen without it would make no sense.

I set the budget at 256 * 1024 bytes, which is 262144. That is well below the buffer size, and the gap is deliberate: other transactions share the buffer, and the same extras are delivered again when the system starts the activity. The price is that a list between the budget and the real limit, which might get through today, is now shortened. I accept that, because whether such a launch succeeds today depends on what else the process is sending at that moment.

Take ten shows of 2000 bytes each, with the cover at position 3 tapped. Today the bundle holds ten shows and position 3. With the new code the parcel reaches 20000 bytes, both ends are reached, and the bundle again holds ten shows and position 3. Ordinary lists therefore see no difference in content, order or selected index.

Now take 500 shows of 2000 bytes, with position 250 tapped. Today the bundle carries all 500, about 1000000 bytes, and position 250, which is at the edge of what the platform takes or past it. With the new code 131 shows fit, because a 132nd would bring the parcel to 264000 bytes. That is the tapped show plus 65 on each side, positions 185 to 315, and the position sent is 65. The index has to be shifted like this, otherwise the detail screen would look for item 250 in a list of 131.

Copying the chosen stretch into an ArrayList also removes the cast to Serializable, which throws at tap time if the list's class does not implement that interface. The copy is needed anyway, because a subList view is not something I would want to put into a bundle. The java.io.Serializable import then has no use left, and the description at the top of the file has to stop claiming that the whole list is packed.

One edge needs an explicit decision. getAdapterPosition returns -1 when the holder has been removed or a change is waiting for layout, and today that -1 goes straight into the bundle. The new code reads the list at that index, so it would crash. It could also be too large if the caller shortened the shared list without notifying the adapter. In both cases there is no show to open, so openDetail returns without starting anything. A later tap, once the row has settled, works normally.

A test should pin a small list arriving whole with its position unchanged, and an oversized list giving a contiguous stretch in which the item at the sent position is the tapped show. It should also try taps on the first and last cover of an oversized list: in the 500-show example those give 131 shows with positions 0 and 130. A single show above the budget must still be sent alone, and a holder without a position must start no activity. What I still have to check is whether the detail screen treats the received list as anything more than the shows to page through; since BUNDLE_NEXT_PAGE is false, it probably does not.

@@ -1,13 +1,15 @@
 /*
  * Shows each item of a list of shows as a cover image in a RecyclerView, and a tap on a cover
  * opens the detail screen. The adapter keeps the caller's list by reference, and getItemCount
- * treats a null list as empty. On a tap, openDetail packs the whole list, the tapped position and
- * fixed flags into a bundle under the "argument_bundle" extra.
+ * treats a null list as empty. On a tap, openDetail packs the shows around the tapped one, the
+ * tapped show's position among them and fixed flags into a bundle under the "argument_bundle"
+ * extra. A list that fits the size budget for the extras is packed whole.
  */
 package app.dialer.module.ui.show;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,12 @@
 import app.core.data.bean.ShowResponse;
 
 public class CoverVerifyAdapter extends RecyclerView.Adapter<CoverVerifyAdapter.ViewHolder> {
+
+    /**
+     * Upper bound, in parcelled bytes, for the shows handed to the detail screen. Kept well below
+     * the binder transaction buffer of about 1 MB, which the whole process shares.
+     */
+    private static final int MAX_DETAIL_BYTES = 256 * 1024;
 
     /**
      * Assigned straight from the constructor argument, so later changes the caller makes to this
@@ -71,16 +79,61 @@
     }
 
     private void openDetail(ViewHolder holder) {
+        // Read when the click happens, so the position follows items moved since binding.
+        int position = holder.getAdapterPosition();
+        // The holder may have no position any more, or the caller may have shortened the list.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        ArrayList<ShowResponse.Show> detailShows = new ArrayList<>();
+        int detailPosition = collectDetailShows(position, detailShows);
+
         Bundle bundle = new Bundle();
-        // The cast throws ClassCastException at tap time unless the runtime list class implements
-        // Serializable.
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) list);
-        // Read when the click happens, so the position follows items moved since binding.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", detailShows);
+        // Counted within detailShows, which may start later than the full list.
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", detailPosition);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putInt("DIALER_SHOW_TYPE", 8);
 
         holder.coverView.getContext().startActivity(new Intent(holder.coverView.getContext(), NewShowDetailActivity.class).putExtra("argument_bundle", bundle));
+    }
+
+    /**
+     * Adds to target the unbroken run of shows around position that fits MAX_DETAIL_BYTES, growing
+     * evenly to both sides. The show at position is always part of it, whatever its size.
+     *
+     * @return the index in target of the show at position
+     */
+    private int collectDetailShows(int position, ArrayList<ShowResponse.Show> target) {
+        int start = position;
+        int end = position + 1;
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(list.get(position));
+            while (start > 0 || end < list.size()) {
+                if (end < list.size()) {
+                    parcel.writeValue(list.get(end));
+                    if (parcel.dataSize() > MAX_DETAIL_BYTES) {
+                        break;
+                    }
+                    end++;
+                }
+                if (start > 0) {
+                    parcel.writeValue(list.get(start - 1));
+                    if (parcel.dataSize() > MAX_DETAIL_BYTES) {
+                        break;
+                    }
+                    start--;
+                }
+            }
+        } finally {
+            parcel.recycle();
+        }
+
+        target.addAll(list.subList(start, end));
+        return position - start;
     }
 
     @Override
